Pressing cancel in NoneAudioAnimDialog always closes the hosting activity and announces that the meeting is over. A screen that wants to ask for confirmation first, or do its own clean-up, has no say in it. Let the code that creates the dialog optionally take over that exit, deciding on each press. Dialogs created the way they are today must behave exactly as now.

The cancel button in this dialog has one fixed meaning. The class comment states it plainly: the button closes the hosting activity and posts ExitMeetingEvent on the default EventBus. In the click handler, the log line is followed directly by the context check that leads into that exit, so nothing lets the host step in. For a user who hits cancel by accident while the rings are pulsing, that means leaving the meeting outright, and a host that wants to ask first has no hook for it.

I want the host to be asked at the moment of the press, and to answer whether it is dealing with the exit itself. A boolean result fits: true means the host takes over and the dialog does nothing further, false means the usual exit goes ahead. A plain callback without a result would only notify, and a fixed flag at construction would force the choice before the host knows the state of the meeting. I also don't want to lean on the platform's cancel listener, because that concerns the dialog being cancelled, whereas this button's job is to leave the meeting. The callback receives the dialog, so a host that takes over can dismiss it when it is ready.

The listener comes in through a second public constructor that delegates to the theme constructor just as the one-argument constructor does. That way the context field is still set, and its comment about being set only by the theme constructor stays true. MeetingActivity creates the dialog with new NoneAudioAnimDialog(this), and that call still resolves to the existing constructor. Its listener field stays null, so the handler falls through to the same exit as before.

Take two presses. With new NoneAudioAnimDialog(activity), the handler logs and goes on to the context check both now and afterwards. With a listener that returns true, there is no present equivalent; under the new code the handler logs, calls the listener and returns before the context check, so neither the activity is closed nor the event posted. If that listener returns false, the result matches the first case. Since the question is asked on every click, a host may return true while its confirmation is open and false later. When the host takes over, the dialog remains on screen until the host dismisses it, and the interface comment has to say so, because otherwise someone could expect true to close it.

The class comment needs to mention the exception, since its description of the cancel button would no longer hold in every case. A test should pin down three things: without a listener the activity finishes and the event is posted; a listener returning false gives the same outcome; and one returning true is called once per press with the dialog itself, with no finish and no event.

@@ -3,8 +3,8 @@
  * outward as growing, fading rings. onCreate inflates the layout and creates the Handler;
  * onAttachedToWindow, which runs afterwards, builds the animator set and posts a runnable that
  * restarts it every three seconds until onDetachedFromWindow removes that runnable and cancels the
- * set. The cancel button closes the hosting activity and posts ExitMeetingEvent on the default
- * EventBus.
+ * set. Unless the host takes the exit over through OnExitRequestListener, the cancel button closes
+ * the hosting activity and posts ExitMeetingEvent on the default EventBus.
  */
 package com.cydelix.tangmeeting.meeting.anim;
 
@@ -38,6 +38,28 @@
      * Set only by the theme constructor; the cancelable constructor leaves it null.
      */
     private Context context;
+    /**
+     * Null unless the host asked to be consulted before the cancel button leaves the meeting.
+     */
+    private OnExitRequestListener exitRequestListener;
+
+    /**
+     * Lets the host decide what a press on the cancel button does.
+     */
+    public interface OnExitRequestListener {
+        /**
+         * Called on every press of the cancel button, before anything is closed.
+         *
+         * @return true if the host handles the exit itself; the dialog then stays open until the
+         * host dismisses it. false to go on with the default exit.
+         */
+        boolean onExitRequested(NoneAudioAnimDialog dialog);
+    }
+
+    public NoneAudioAnimDialog(Context context, OnExitRequestListener exitRequestListener) {
+        this(context, R.style.GnetFullscreenTheme);
+        this.exitRequestListener = exitRequestListener;
+    }
 
     public NoneAudioAnimDialog(Context context) {
         this(context, R.style.GnetFullscreenTheme);
@@ -67,6 +89,11 @@
             @Override
             public void onClick(View view) {
                 LogUtil.i("NoneAudioAnimDialog", "--> NoneAudioAnimDialog cancel clicked");
+                // A host that takes the exit over is left to close the activity and the dialog.
+                if (exitRequestListener != null
+                        && exitRequestListener.onExitRequested(NoneAudioAnimDialog.this)) {
+                    return;
+                }
                 // Skipped when the dialog came from the cancelable constructor; otherwise the
                 // context must be an Activity or the cast throws.
                 if (context != null) {
